The suggested-groups omnipicker component always receives the whole list of suggested items, however long it is. A screen with little room has to trim the list itself. Let callers state a maximum number of suggestions when building the component, leaving existing callers' results unchanged.

The class comment states the present contract: every argument is copied into the matching field of a new instance, and nothing is computed or transformed. The suggested items are therefore stored at whatever length they arrive. With twelve items the component holds twelve, even if the screen only wants five. Any screen that wants fewer has to cut the list before calling, and each one then has to settle the short-list and null cases for itself.

I want the limit to be an explicit choice, so I add createWithItemLimit beside create and leave create alone. Adding a parameter to create would break its callers, and trimming inside it would go against its promise to pass arguments through. The existing int called value is no candidate either, because nothing here says it is a count, and reusing it could change what the component does with it. The new method only prepares the list and then delegates, so the argument checks, the field assignments and the closing write to DUMMY_VOLATILE stay in one place.

With twelve items and a limit of five, the component gets the first five in their original order, since subList(0, 5) keeps the front of the list. With three items and a limit of five, the size test is false and the same list instance goes through. A limit of zero turns a non-empty list into an empty one. A null list is passed on as null, because create copies it as given and the limited variant should not be stricter. A negative limit has no sensible meaning, so it throws IllegalArgumentException up front, whatever the list is; otherwise the mistake would go unnoticed with a null list.

The class comment's claim that nothing is transformed would no longer hold for the whole class, so it has to say which method it describes. Tests should pin down a list over, exactly at and under the limit, plus zero, null and negative, and should confirm that create still stores a long list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a suggested-groups omnipicker component by running argument checks on the required inputs
  * and then copying every argument into the matching field of a new instance. Nothing is computed
- * or transformed, so the component sees exactly what the caller passed. If any check throws, no
+ * or transformed in create, so the component sees exactly what the caller passed. The one variant,
+ * createWithItemLimit, first shortens a list of items that is over its limit and then calls create,
+ * which handles everything else the same way. If any check throws, no
  * instance is created and nothing is returned. All fourteen fields are set before the single write
  * that ends construction, and only then is the reference handed back.
  */
@@ -54,4 +56,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return suggestedGroupsOmnipickerComponentImplementation;
     }
+
+    // Same as create, but the component gets at most maxItems items, taken from the front of the
+    // list. A shorter list, or null, is passed on as given. A limit of zero leaves no items.
+    public static SuggestedGroupsOmnipickerComponentImplementation createWithItemLimit(Context context, FbUserSession fbUserSession, _1Vl componentContext, OmnipickerDelegate delegate, ThreadKey threadKey, ThreadSummary threadSummary, MigColorScheme migColorScheme, ParcelableSecondaryData secondaryData, ImmutableList items, String text, String optionalText, String secondText, String optionalSecondText, int value, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        ImmutableList limitedItems = items;
+        if (items != null && items.size() > maxItems) {
+            limitedItems = items.subList(0, maxItems);
+        }
+        return create(context, fbUserSession, componentContext, delegate, threadKey, threadSummary, migColorScheme, secondaryData, limitedItems, text, optionalText, secondText, optionalSecondText, value);
+    }
 }
